When the confirm button on the bind-phone screen is pressed and the number is refused, the field only shows the generic "enter a correct phone number" error. Nothing records which check failed or whether the screen went on to hand the number back to checkout. Add logging that shows why each refusal happened and when a result is returned, without writing the full phone number to the log.

Today getIsRightPhone fails in three different ways, and all three end in the same setEditTextError call. The text can be null. The trimmed text can be empty. Or isMobileNO can reject the string, because it is not exactly 11 digits starting with 1 followed by 3, 5 or 8. The user sees one message, and the logs show nothing. If someone reports that a valid-looking number is refused, there is no way to tell from a log whether the field was blank, held stray characters, or used a prefix the pattern does not allow. The success path is just as silent. When the number is accepted, onClick builds the bundle and calls IntentUtil.redirectToMainActivity with BIND_PHONE_RESULT_CODE. VirtualGroupCheckOutActivity branches on that code in its result handling, so a log line at the moment of hand-off is the natural place to confirm the round trip.

I log at each failing branch rather than inside setEditTextError. The helper has no idea which check called it, and giving it a reason parameter would change four places instead of three. A warning directly beside each setEditTextError call keeps the reason next to the condition that produced it. I give the class a TAG constant so the lines can be filtered, and I add the android.util.Log import.

The number is personal data, so I do not print it. For a pattern rejection I log three things: the length, the first two characters, and whether the string is digits only. Between them these explain every way the pattern can fail, such as wrong length, a bad second digit or non-digit characters, without exposing the rest of the number. Math.min guards the substring for a one-character input. On success I log only that the number was accepted and its length. In onClick I log the result code that is being returned.

Some examples. With "12000000000", the field today gets its error and nothing else happens. After the change, the field gets the same error, and a warning reports length=11, prefix=12 and digitsOnly=true, which points straight at the second digit. With "   ", trimming leaves "", the second branch fires, and the log now says "blank after trim". With "13000000000", the field's error is cleared and the number is accepted, a debug line reports length 11, and onClick then logs the hand-off with resultCode=12.

Nothing visible to the user changes. The error text, the return values, the trimmed value stored under BIND_RESULT_PHONE_CODE and the redirect arguments all stay as they are, so the checkout screen and the group-buy checkout test keep working. The javadoc on getIsRightPhone still holds, because every failing path still ends in setEditTextError. A test could drive the activity with "12000000000" and "13000000000" and assert that the field error and the redirect behave exactly as before. The log output is best checked by hand in logcat.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +26,8 @@
 	public static final String BIND_PHONE_CODE = "BIND_PHONE_CODE";
 	public static final String BIND_RESULT_PHONE_CODE = "BIND_RESULT_PHONE_CODE";
 	public static final int BIND_PHONE_RESULT_CODE =12;
+	
+	private static final String TAG = "BindPhoneActivity";
 	
 	private EditText bindPhoneCodeEditText;
 
@@ -63,6 +66,8 @@
 					Bundle bundle =new Bundle();
 					bundle.putString(BIND_RESULT_PHONE_CODE, bindPhoneCodeEditText.getText().toString().trim());
 					
+					Log.d(TAG, "returning bound phone to checkout, resultCode=" + BIND_PHONE_RESULT_CODE);
+					
 					IntentUtil.redirectToMainActivity(BindPhoneActivity.this, VirtualGroupCheckOutActivity.class, bundle, BIND_PHONE_RESULT_CODE);
 				}
 				
@@ -87,15 +92,23 @@
 				{
 					bindPhoneCodeEditText.setError(null);
 					result=true;
+					Log.d(TAG, "phone accepted, length=" + phoneString.length());
 				}
 				else {
+					// Only the length, the first two characters and a digits-only flag are
+					// logged, never the whole number.
+					Log.w(TAG, "phone rejected by pattern, length=" + phoneString.length()
+							+ ", prefix=" + phoneString.substring(0, Math.min(2, phoneString.length()))
+							+ ", digitsOnly=" + phoneString.matches("[0-9]+"));
 					setEditTextError();
 				}
 			}else {
+				Log.w(TAG, "phone rejected: blank after trim");
 				setEditTextError();
 			}
 		}
 		else {
+			Log.w(TAG, "phone rejected: EditText text is null");
 			setEditTextError();
 		}
 		return result;
